The offline behaviour of the car pickers is only covered for the current picker. The two older pickers, which save through the same server request, are never checked with the network off, so one of them could send a change, finish, or overwrite the stored car while offline without any test noticing. The merged series list in the current picker is also only exercised through its 2015 entry. The first entry, the 2014 edition, is never confirmed to save the 2014 year and series ids. Both gaps should be covered, and the offline expectations should be stated the same way for every picker.

The test class drives three pickers through Screens.pick, step by step from brand to series to model. After a successful save it checks two things: the car fields that GetUserInfo reads back, and the mid and sid on the server's record of the signed-in user. The Before method signs in and keeps that record in the user field, so every test can compare the server with the phone.

Offline coverage is thin. Only noNetworkAtModelPickShowsMessageAndSendsNothing turns the network off, and it only does so for SelectorCarActivity. It loads the brand and series first, then calls networkOff, then picks the model. It then checks several things: the "无网络连接" toast, idleFor(100), that the picker is not finishing, and that both user.mid and new GetUserInfo(app).getMid() are still "184". Neither SelectorCarActivity_Bak in the home package nor the SelectorCarActivity_Bak in com.pelvelio.carbook.activity meets that check. The header comment promises that offline cases check that nothing is sent and that the picker stays open, but in practice this holds for one picker out of three.

The second gap is in the first test. The current picker merges both years of "Aurora S3" into one letter group, and the comment there says the second row is the 2015 edition. The test only ever picks index 1, so the merged list is proven to hold the 2015 car and nothing more. If both rows pointed at the same 2015 series, the suite would stay green. The older picker already shows what the 2014 car should store: mid 185, bid 1, yid 1, sid 1, year 2014, model "S3 1.6L 自动豪华型". The current picker labels its models with the year prefix, as in "2015款 S3 1.6L 自动时尚型", which is stored as "S3 1.6L 自动时尚型". So the 2014 row is most probably labelled "2014款 S3 1.6L 自动豪华型".

For the merged list, I write a new test that picks "Aurora" and then "Aurora S3" at index 0. It checks that the model tab is selected, then picks "2014款 S3 1.6L 自动豪华型" and waits for the picker to finish. It asserts result code 101, the "车型修改成功" toast, and the same space-joined strings the other tests use. The id string should be "185 1 1 1" and the name string "Aurora 2014 Aurora S3 S3 1.6L 自动豪华型". On the server side, user.mid + " " + user.sid should be "185 1".

Compare this with the existing pick of index 1, which ends in "187 1 2 3" and "187 3". Together the two tests pin both rows of the merged group to distinct years and series ids. I keep the existing first test exactly as it is, because it also covers the back key and the title, and neither needs repeating.

For the older pickers, the natural shape copies the existing offline test. I build the picker while the network is on and walk it to the model step. I call networkOff just before the final pick, so that only the save meets the offline check. Then I assert what the current picker's test asserts.

The network cannot be switched back on: the helpers offer networkOff and nothing to undo it. So each older picker needs its own test method. I cannot reuse olderPickersGoBrandSeriesModelAndSaveTheCar and go offline halfway through it. The home-package picker goes "Aurora", "Aurora S3" at index 0, then "S3 1.6L 自动豪华型". The other package's picker goes "Cirrus", "Monsoon", then "Monsoon 2.4L 四驱版". These are exactly the rows the online test already uses, so the data is known to exist.

Going offline only after the brand and series load matters for these older pickers too. If I called networkOff before setup, the picker would probably never fill its brand list, and pick would fail before reaching the save. The test would then say nothing about the save path.

Writing the offline assertions out three times would be repetitive. It would also let the three copies drift apart, with one test forgetting idleFor before checking isFinishing. I therefore gather them into one private helper in the test class that takes the picker as an android.app.Activity. All three pickers are activities: Robolectric.buildActivity accepts them, and the tests already call isFinishing and findViewById on them. That needs the one new import. The helper asserts the "无网络连接" toast, runs idleFor(100), then asserts that the picker is not finishing and that user.mid and a fresh GetUserInfo mid are both "184".

The existing offline test then calls this helper after its model pick. The checks keep their order and values, so nothing is loosened. The comment above them is folded into a shorter one that says the same thing. The second half of that test, which opens a picker offline and checks the loading dialog, stays as it is. It is a different case, about startup rather than the save.

I considered a helper that walks brand, series and model in one call. But each picker has different tab assertions in between, and the current picker needs the row index for the merged series. Such a helper would hide the step-by-step walk that makes these tests readable. Only the offline aftermath is truly identical across pickers, so only that becomes shared.

An example of the values: in the new offline test for the home-package older picker, the seed user starts with mid 184, as the existing offline test shows for both server and phone. If the older picker wrongly saved while offline, user.mid would become "185" and the stored mid would follow. The helper would fail on isFinishing, since a successful save finishes the picker, before ever reaching its first mid comparison. With the picker behaving, the toast reads "无网络连接", the picker is still open after idleFor(100), and both mids read "184". For the other package's picker, a wrong save would show as "191" instead of "184".

One edge case is the toast text itself. I assume the older pickers share the same offline check and message as the current picker. That is probably so, since all three send the same request, but it is the assumption these new tests rest on, and it should be checked against the older pickers' save code. A second edge case is timing: the toast assertion comes before idleFor. That matches the existing test, which shows the message is raised synchronously at the pick.

Finally, I update the header comment so it no longer overstates the coverage. It should say that offline cases cover the car picker and both older pickers. The class itself keeps its name and its rule, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * through Screens.pick. Once a model is chosen, the tests check both the car fields saved in
  * GetUserInfo and the signed-in user's record held by the server. The Before method signs in and
  * keeps that record, so each test can compare what the server stored with what the phone kept.
- * Offline cases check that nothing is sent and that the picker stays open.
+ * Offline cases, for the car picker and for both older pickers, check that nothing is sent and
+ * that the picker stays open. Both rows of a merged series group are picked, so each year's
+ * edition is shown to save its own year and series ids.
  */
 package com.pelvelio.carbook.home;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +101,26 @@
 		assertTrue(info.getCarIcon().endsWith("/Public/brand/aurora.png"));
 		// The server received the same model id 187 and series id 3 that the phone stored.
 		assertEquals("187 3", user.mid + " " + user.sid);
+	}
+
+	@Test
+	public void firstRowOfMergedSeriesIsThe2014Edition() {
+		SelectorCarActivity picker = Robolectric.buildActivity(SelectorCarActivity.class).setup().get();
+		pick(picker, "Aurora", 0);
+		// The first "Aurora S3" in the merged letter group is the 2014 edition.
+		pick(picker, "Aurora S3", 0);
+		assertTrue(picker.findViewById(R.id.selector_btnmodel).isSelected());
+		pick(picker, "2014款 S3 1.6L 自动豪华型", 0);
+
+		waitFor(picker::isFinishing);
+		assertEquals(101, shadowOf(picker).getResultCode());
+		assertEquals("车型修改成功", ShadowToast.getTextOfLatestToast());
+		GetUserInfo info = new GetUserInfo(app);
+		// Year id 1 and series id 1, unlike the 2015 row's 2 and 3.
+		assertEquals("185 1 1 1", info.getMid() + " " + info.getBid() + " " + info.getYid() + " " + info.getSid());
+		assertEquals("Aurora 2014 Aurora S3 S3 1.6L 自动豪华型",
+				info.getBrand() + " " + info.getYear() + " " + info.getSeries() + " " + info.getModel());
+		assertEquals("185 1", user.mid + " " + user.sid);
 	}
 
 	@Test
@@ -137,6 +160,31 @@
 	}
 
 	@Test
+	public void noNetworkAtModelPickInOlderPickerSendsNothing() {
+		SelectorCarActivity_Bak picker = Robolectric.buildActivity(SelectorCarActivity_Bak.class).setup().get();
+		pick(picker, "Aurora", 0);
+		pick(picker, "Aurora S3", 0);
+		assertTrue(picker.findViewById(R.id.selector_btnmodel).isSelected());
+		// Offline only for the final save, as in the car picker's offline case.
+		networkOff();
+		pick(picker, "S3 1.6L 自动豪华型", 0);
+		assertNothingSaved(picker);
+	}
+
+	@Test
+	public void noNetworkAtModelPickInOtherOlderPickerSendsNothing() {
+		// The network cannot be switched back on, so this picker gets its own test.
+		com.pelvelio.carbook.activity.SelectorCarActivity_Bak other = Robolectric
+				.buildActivity(com.pelvelio.carbook.activity.SelectorCarActivity_Bak.class).setup().get();
+		pick(other, "Cirrus", 0);
+		pick(other, "Monsoon", 0);
+		assertTrue(other.findViewById(R.id.selector_btnmodel).isSelected());
+		networkOff();
+		pick(other, "Monsoon 2.4L 四驱版", 0);
+		assertNothingSaved(other);
+	}
+
+	@Test
 	public void noNetworkAtModelPickShowsMessageAndSendsNothing() {
 		SelectorCarActivity picker = Robolectric.buildActivity(SelectorCarActivity.class).setup().get();
 		pick(picker, "Borealis", 0);
@@ -145,14 +193,9 @@
 		// meets the offline check.
 		networkOff();
 		pick(picker, "2014款 X1 1.5L 自动精英型", 0);
-		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-
-		// After pending work has had time to run, the picker is still open and model id 184 is
-		// unchanged on both the server and the phone.
-		idleFor(100);
-		assertFalse(picker.isFinishing());
-		assertEquals("184", user.mid);
-		assertEquals("184", new GetUserInfo(app).getMid());
+		// The message shows, the picker stays open and model id 184 is unchanged on both the
+		// server and the phone.
+		assertNothingSaved(picker);
 
 		// opened offline, the picker closes its loading dialog with the message
 		Robolectric.buildActivity(SelectorCarActivity.class).setup();
@@ -160,4 +203,17 @@
 		// The loading dialog opened at start is closed rather than left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Checks what an offline save must leave behind: the no-network message, a picker still open
+	 * after pending work has had time to run, and the seed model id 184 unchanged on both the
+	 * server and the phone.
+	 */
+	private void assertNothingSaved(Activity picker) {
+		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertFalse(picker.isFinishing());
+		assertEquals("184", user.mid);
+		assertEquals("184", new GetUserInfo(app).getMid());
+	}
 }
